When a wire deposit has failed and the user's KYC level is below 2, the button on the failed panel swaps the same layout to the KYC panel. The host screen is never told, so it cannot adjust its own title or back handling, and a user who taps by mistake loses sight of the failure reason.

Let a host optionally learn which status panel is showing whenever that changes. Also let it step back from that KYC panel to the failed panel without the failure being reported again. Hosts that use neither should see no difference.

The failed panel is the only status panel here that can replace itself. Its button checks `UserPrefs.getUserKycLevel() < 2` and, when that holds, calls `handlerKYC2()`, which hides `llFailed` and shows `llKyc` in the same layout. No activity starts at that moment, so the system back stack knows nothing about the switch. From the user's side it looks like a new step, but from the host's side nothing has happened.

That leaves two gaps. The host cannot learn that the visible panel has changed, because the class keeps no record of it and offers no callback. The host also cannot sensibly undo the switch. A back press probably leaves the whole screen, although the user most likely expects to see the failure reason again.

The cause is visible in the handlers. Each one sets the visibility of `llKyc`, `llBindDisable`, `llUnbind`, `llReview` and `llFailed` by itself, with five calls of `gone()` or `visible()`. There is no single point through which a panel change passes, so there is nowhere to note the current panel or announce a new one. Adding a notification to every handler would mean repeating the same lines six times, and a later handler could easily forget them.

So I route every handler through one private function, `showPanel`, which takes a value of a small nested enum, `Panel`. It sets all five visibilities from that value, then compares the value with `currentPanel`. If they differ, it stores the new value and calls the optional `onPanelChanged`. The two review handlers both pass `Panel.REVIEW`, because they show the same view and differ only in the title.

I considered letting the host call `renderView` again in order to go back. That does bring the failed panel up, but it runs `handlerFailed` from the top, and that function begins with `ParamChecks.report("")`. One failure would then be reported once more for every step back. The host would also still need to know that the KYC panel is showing before it could decide to make that call.

Instead I add a public `returnToFailedPanel`, which only calls `showPanel(Panel.FAILED)`. The reason text and the click listeners were set when the failed panel was first rendered, and hiding a view does not clear them, so nothing needs to be bound again. It returns a Boolean, so the host's back handling can try it first and fall through to its normal behaviour when the result is false.

The guard in that function has two parts: `flag` must be 6, which is the failed status, and `currentPanel` must be `Panel.KYC`. Since `flag` is a `val`, an instance with flag 6 can only reach the KYC panel through the button. An instance that starts on the KYC panel has another flag, so it gets false and is never sent to a failed panel that has no message. I prefer this to a separate boolean that the click listener would have to set and something else would have to clear.

Take flag 6 and a user at KYC level 1. Today rendering shows `llFailed`, and a tap hides it and shows `llKyc`, with no signal to the host. With the new lines, rendering calls `onPanelChanged` with `FAILED`, and the tap calls it with `KYC`. A call to `returnToFailedPanel` then shows `llFailed` again, calls back with `FAILED` and returns true. A second call straight afterwards returns false and changes nothing, because the current panel is already `FAILED`.

Now take a user at KYC level 2 on the same failed panel. The condition `getUserKycLevel() < 2` is false, so the tap does not reach `handlerKYC2()`, and `currentPanel` stays at `FAILED`. No callback fires and `returnToFailedPanel` returns false. That is right, because this layout has not changed. If a level 1 user steps back, finishes verification some other way and taps again, the listener reads the level afresh and takes the other branch.

The callback fires on a change and not on every render. Rendering the same instance twice with the failed panel up still reports twice through `ParamChecks`, as it does today, but `onPanelChanged` is called only the first time. The first render always counts as a change, because `currentPanel` starts as null. A flag that reaches no handler never gets to `showPanel`, so the host hears nothing in that case, which matches the layout being left alone.

The timing of the callback deserves care. `showPanel` runs near the start of each handler, so the host is called once the visibilities are set but before the handler has filled in texts and listeners. For updating a title or a back flag that is enough. I store `currentPanel` before invoking the callback, so a host that asks to step back from inside it is judged against the new panel. The documentation of the parameter says when the call comes, so that nobody reads panel texts from it.

Compatibility is simple. `WireDepositFragment` constructs this class, and the new constructor parameter comes last with a default of null, so that call keeps compiling and gets the same panels, texts and reports. Moving the visibility calls into `showPanel` keeps the same outcome for each handler, namely one panel visible and four gone. The fragment gains the back behaviour only once it calls `returnToFailedPanel`, and wiring that up is a separate step.

One limit remains. The state belongs to the instance and not to the binding, so if a host creates a second instance for the same layout after a status refresh, the first one still holds its old `currentPanel`. Asking the old instance to step back would then put the failed panel over the newer status. A host therefore has to keep the latest instance and ask only that one. Deriving the state from the views' visibility would not fully solve this, since a visible `llKyc` does not say which instance put it there, so I state the rule in the comment on the function.

Tests should pin down the visible panel and the callback value for each status, including that both review statuses give `REVIEW`. For flag 6 at level 1 they should render, tap, step back and expect the sequence `FAILED`, `KYC`, `FAILED`, with the reason text still in place and no further `ParamChecks.report` from the step back. They should also check that `returnToFailedPanel` returns false before any render, while the failed panel is already up, and on an instance that started on the KYC panel. A final case should construct the class without the callback and go through the same tap, to show that null is handled.

@@ -4,7 +4,8 @@
  * of the panels llKyc, llBindDisable, llUnbind, llReview and llFailed and shows the fifth. Flags 4
  * and 8 share the review panel; flag 8 also changes its title. The bind buttons open
  * BindBankActivity when the user has a region, and the country chooser otherwise. The failed
- * panel's button can switch the same layout to the KYC panel without leaving the screen.
+ * panel's button can switch the same layout to the KYC panel without leaving the screen, and
+ * returnToFailedPanel switches it back. A host can pass onPanelChanged to follow these changes.
  */
 package com.dornebex.mark.model_wallet.ui
 
@@ -25,6 +26,10 @@
 /**
  * accountBean is read only by the failed panel and reason only by the disabled panel, so callers
  * can leave out whichever their flag does not use.
+ *
+ * onPanelChanged is called with the panel now showing, on the first render and whenever a different
+ * panel replaces it. The call comes once the panel is visible but before its texts and buttons are
+ * set up.
  */
 class WireDepositStatusRendering(
     private val activity: Activity?,
@@ -32,7 +37,29 @@
     private val flag: Int,
     private val accountBean: WireAccountListBean.AccountBean? = null,
     private val reason: String? = "",
+    private val onPanelChanged: ((Panel) -> Unit)? = null,
 ) : WireRendering {
+
+    /** The status panels of the layout; at most one of them is showing after a render. */
+    enum class Panel {
+        /** llKyc */
+        KYC,
+
+        /** llBindDisable */
+        BIND_DISABLED,
+
+        /** llUnbind */
+        UNBOUND,
+
+        /** llReview, for both review flags */
+        REVIEW,
+
+        /** llFailed */
+        FAILED,
+    }
+
+    // the panel this instance showed last; null until a handler has run
+    private var currentPanel: Panel? = null
 
 
     // the flag picks which status panel is shown; unknown flags show nothing
@@ -48,14 +75,40 @@
         }
     }
 
+    /**
+     * Goes back from the KYC panel to the failed panel that opened it, without reporting the
+     * failure again. Returns false and changes nothing in every other state, so a host can try this
+     * first in its back handling. Call it only on the instance that rendered the layout last.
+     */
+    fun returnToFailedPanel(): Boolean {
+        // Flag 6 starts on the failed panel, so it reaches the KYC panel only through the button.
+        if (flag != 6 || currentPanel != Panel.KYC) {
+            return false
+        }
+        // The reason text and the buttons are still set from the first render.
+        showPanel(Panel.FAILED)
+        return true
+    }
+
+    // shows the given panel, hides the other four and tells the host if the panel is a new one
+    private fun showPanel(panel: Panel) {
+        with(binding) {
+            if (panel == Panel.KYC) llKyc.visible() else llKyc.gone()
+            if (panel == Panel.BIND_DISABLED) llBindDisable.visible() else llBindDisable.gone()
+            if (panel == Panel.UNBOUND) llUnbind.visible() else llUnbind.gone()
+            if (panel == Panel.REVIEW) llReview.visible() else llReview.gone()
+            if (panel == Panel.FAILED) llFailed.visible() else llFailed.gone()
+        }
+        if (panel != currentPanel) {
+            currentPanel = panel
+            onPanelChanged?.invoke(panel)
+        }
+    }
+
     //not bind
     private fun handlerBind() {
         with(binding) {
-            llKyc.gone()
-            llBindDisable.gone()
-            llUnbind.visible()
-            llReview.gone()
-            llFailed.gone()
+            showPanel(Panel.UNBOUND)
             // Binding opens directly only when the region from the user info provider is
             // non-empty; otherwise the user is sent to the country chooser with request code 3035.
             includeUnbind.btnBind.click {
@@ -75,11 +128,7 @@
     //wire disable bind
     private fun handlerDisable() {
         with(binding) {
-            llKyc.gone()
-            llBindDisable.visible()
-            llUnbind.gone()
-            llReview.gone()
-            llFailed.gone()
+            showPanel(Panel.BIND_DISABLED)
             // The text comes from the constructor argument, not from accountBean, and shows blank
             // when the default is used.
             includeDisBind.tvReason.text = reason
@@ -88,21 +137,19 @@
 
     //wire Failed
     private fun handlerFailed() {
-        // Reported each time this panel renders, and again on each button tap.
+        // Reported each time this panel renders, and again on each button tap, but not when
+        // returnToFailedPanel brings the panel back.
         ParamChecks.report("")
         with(binding) {
-            llKyc.gone()
-            llBindDisable.gone()
-            llUnbind.gone()
-            llReview.gone()
-            llFailed.visible()
+            showPanel(Panel.FAILED)
             // A null accountBean leaves this text null.
             includeFailed.tvReason.text = accountBean?.failed_msg
 
             includeFailed.btnBind.click {
                 ParamChecks.report("")
                 // Below level 2 the tap redraws this layout as the KYC panel instead of
-                // navigating, so a level 1 user sees llFailed hidden and llKyc shown.
+                // navigating, so a level 1 user sees llFailed hidden and llKyc shown. The host can
+                // undo this with returnToFailedPanel.
                 if (UserPrefs.getUserKycLevel() < 2) {
                     //KYC2 not done yet
                     handlerKYC2()
@@ -126,11 +173,7 @@
 
     private fun handlerKYC2() {
         with(binding) {
-            llKyc.visible()
-            llBindDisable.gone()
-            llUnbind.gone()
-            llReview.gone()
-            llFailed.gone()
+            showPanel(Panel.KYC)
             includeKyc.btnVerify.click {
                 KycAppRouterCommon.toKYCActivity(true)
             }
@@ -141,11 +184,7 @@
     private fun handlerReview() {
         with(binding) {
             ParamChecks.reportParam("", "source", "homepage")
-            llKyc.gone()
-            llBindDisable.gone()
-            llUnbind.gone()
-            llReview.visible()
-            llFailed.gone()
+            showPanel(Panel.REVIEW)
 
             includeReview.tvIntroduce.click {
                 SupportHelper.openArticle(activity, "")
@@ -156,11 +195,7 @@
     private fun handlerUnbindReview() {
         with(binding) {
             ParamChecks.reportParam("", "source", "homepage")
-            llKyc.gone()
-            llBindDisable.gone()
-            llUnbind.gone()
-            llReview.visible()
-            llFailed.gone()
+            showPanel(Panel.REVIEW)
             // Only this handler sets the review title; handlerReview keeps whatever title the
             // panel already has.
             includeReview.tvTitle.text = ResourceUtil.getString(R.string.bank_unbind_apply_has_submit)
